The random practice screen always opens with an empty question count, so someone who practises with the same paper size every time has to type it again on each visit. The count is also sent to the server exactly as typed: "0", "abc" or " 15" all go out as the questionsNum value. The screen should start with the size of the last paper that was actually generated. Only a whole number above zero, without surrounding spaces or leading zeros, should be sent or remembered. Anything else gets a toast and no request.

Today the screen keeps the count in questionsNum, which starts as an empty string and is overwritten by the TextWatcher in afterTextChanged with the raw text of count_et. When start_btn is pressed, onClick checks only Utils.isEmpty(questionsNum). If the count is empty it shows the "请输入题数" toast and returns. Otherwise it shows the progress dialog and calls MarketAPI.getRequest with "?questionsNum=" + questionsNum. Nothing remembers the value between visits, so the field is blank each time the activity is created.

There are two gaps, and they sit in the same place. First, the user has to retype a size they almost certainly want again. Second, the text is not checked at all. The watcher's own comment says it is passed on unparsed. So "0" asks the server for a paper with no questions, "abc" is sent as-is, and " 15" carries a space into the query string. Once I start remembering the count, the second gap gets worse, because a bad value could be stored and offered back on the next visit. I want one notion of a valid count that the send and the restore both use.

For that I add a small helper, parseCount. It returns null for empty text. Otherwise it trims the text, parses it with Integer.parseInt and returns null on NumberFormatException or when the result is not above zero. A valid count comes back as String.valueOf of the number. This gives a canonical form: " 015 " becomes "15", "+15" becomes "15", while "0", "-3", "1.5" and anything larger than an int become null. onClick keeps its existing empty check and toast first, so an empty field behaves exactly as before. A non-empty value that parseCount rejects gets a new toast asking for a whole number above zero, and no dialog or request follows. When the count is valid, the canonical string goes into the query instead of the raw text.

Two examples. Typing "15" today sends "?questionsNum=15", and afterwards it sends exactly the same. Typing "015" today sends "?questionsNum=015" and relies on the server to read it. Afterwards it sends "?questionsNum=15". Typing "0" today shows the dialog and makes a request. Afterwards it shows a toast and sends nothing.

Next is where to keep the remembered count. The activity already reads sp.getString("empName","") and sp.getString("empRecId",""), so sp is probably the app's SharedPreferences handed down from BaseActivity. Writing to it with sp.edit().putString(...).apply() keeps to the platform API and needs no new import. I put the key in a private constant, KEY_LAST_QUESTIONS_NUM, with a name specific to this screen, so it cannot clash with the login-related keys read alongside it. The key is new local state only; the request's query parameter name and format are not touched.

I have to decide when to store the count. Storing it on click would remember a size the server may have refused. Storing it when the randomGenerationPaper reply arrives means only sizes that really produced a paper are offered again, which matches "the last paper that was generated". At that point, though, questionsNum is no longer a reliable record of what was sent. The user could, in principle, change the field while the request is in flight. So onClick records the canonical count in a new pendingQuestionsNum field just before sending. The success branch then calls rememberCount, which writes that value and clears the field. onError clears it when the failing method is randomGenerationPaper, so a later unrelated success cannot store a stale value.

The rememberCount call goes right after exams is parsed and before the chained beginExam request. That way a generated paper is remembered even if beginExam later fails. This is the behaviour I want, because the paper size was fine. The call returns early when pendingQuestionsNum is null, so a stray second reply does nothing.

Restoring happens at the end of initView, after the watcher is attached. restoreLastCount reads the key with an empty default and runs the stored text through parseCount. It only fills the field when the stored text is valid, so a corrupted or hand-edited preference leaves the field empty, as today. Because the watcher is already registered, count_et.setText(last) fires afterTextChanged and questionsNum follows automatically. I do not need to assign it by hand, and the field and the variable cannot drift apart. I also move the cursor to the end with setSelection(last.length()), so the user can correct the number without first tapping to the end.

I considered two alternatives. One is to parse in the watcher and keep questionsNum always canonical. That would change what questionsNum means while the user is mid-typing, and would make the empty-versus-invalid distinction in onClick awkward. The other is to restrict the field's input type in the layout. That lives outside this class and still would not stop "0" or overflow. Checking once at the moment of sending keeps the watcher trivial and keeps the rule in one helper.

Several comments become false and need mending. The file header says each edit is copied into questionsNum and that the start button sends "that count". It now has to say that the field starts from the last generated size, that the count is checked, and that it is saved once randomGenerationPaper succeeds. The javadoc on questionsNum says it "stays empty until the user types", which is no longer true when a count was stored. The watcher comment says the text is passed on unparsed as the query value. Now it is only checked and normalised at send time. The onClick comment about the empty check and the dialog also has to mention the new rejection.

Edge cases. A fresh install has no stored key, so getString returns "", parseCount gives null, and the screen looks as it does today. After a successful generation of "20", reopening the screen shows "20" in count_et, questionsNum is "20", and a press sends "?questionsNum=20". If the user clears the field, the old empty toast appears. If the user types "abc", the new toast appears. If a request for "500" fails on the server, onError clears the pending value and the stored count stays whatever it was before. A double press sends two requests, as today. Only the first success stores a value, and it is the same canonical count both times.

The rest of the flow is unchanged. The progress dialog is still created lazily and cancelled on the first reply. The beginExam handler still reads exams and fills the same extras for PracticeProcessActivity with request code 300. onError still shows a toast only for non-null error text. The entry point that starts this activity with a plain Intent needs no change, and the test flow that obtains the activity through Flow.next still gets the same class.

A test should cover these points. The canonical query values: "15" and " 015" both send "15", while "0", "-1", "abc" and "99999999999" send nothing and show the toast. The count is stored only after randomGenerationPaper succeeds, and it is not stored after that request fails. A new instance of the screen starts with count_et and questionsNum both holding the stored value. An invalid stored value leaves the field empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user ask for a practice paper of a chosen size and then opens it for answering. Each
- * edit of count_et is copied into questionsNum. The start button sends that count to
- * randomGenerationPaper, and the reply is stored in exams and used to call beginExam. The
+ * edit of count_et is copied into questionsNum; count_et starts with the size of the last paper
+ * that was generated. The start button checks that the count is a whole number above zero and
+ * sends it to randomGenerationPaper; once that succeeds the count is saved in sp for the next
+ * visit, and the reply is stored in exams and used to call beginExam. The
  * beginExam reply, together with exams, fills the extras for PracticeProcessActivity. The replies
  * must arrive in that order, since the second handler reads exams set by the first.
  */
@@ -31,10 +33,19 @@
 public class RandomTrainingActivity extends BaseActivity implements ApiAsyncTask.ApiRequestListener,View.OnClickListener{
     private EditText count_et;
     /**
-     * Raw text of count_et, kept current by the watcher; it stays empty until the user types, and
-     * while empty it blocks the start button.
+     * Key under which the size of the last successfully generated paper is kept in sp.
+     */
+    private static final String KEY_LAST_QUESTIONS_NUM = "randomTrainingQuestionsNum";
+    /**
+     * Raw text of count_et, kept current by the watcher; it starts as the remembered count, or
+     * empty when none is stored, and while empty it blocks the start button.
      */
     private String questionsNum="";
+    /**
+     * Count sent with the pending randomGenerationPaper request; it is remembered only if that
+     * request succeeds.
+     */
+    private String pendingQuestionsNum;
     /**
      * Paper returned by randomGenerationPaper; it is read again when the beginExam reply arrives,
      * to supply the paper id, title and totals.
@@ -67,11 +78,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is passed on unparsed, so whatever the field holds, for example "15",
-                // becomes the questionsNum query value.
+                // The raw text is kept here and only checked when the start button is pressed,
+                // where for example " 015" is sent as the questionsNum query value "15".
                 questionsNum=count_et.getText().toString();
             }
         });
+        restoreLastCount();
+    }
+
+    /**
+     * Fills count_et with the size of the last generated paper, if a valid one was stored. Setting
+     * the text runs the watcher, so questionsNum follows it.
+     */
+    private void restoreLastCount() {
+        String last = sp.getString(KEY_LAST_QUESTIONS_NUM, "");
+        if (parseCount(last) == null) {
+            return;
+        }
+        count_et.setText(last);
+        count_et.setSelection(last.length());
+    }
+
+    /**
+     * Turns the text of count_et into a question count. Surrounding spaces and leading zeros are
+     * dropped, so " 015 " gives "15"; anything that is not a whole number above zero gives null.
+     */
+    private String parseCount(String text) {
+        if (Utils.isEmpty(text)) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Stores the count of the paper that was just generated, so the next visit starts from it.
+     */
+    private void rememberCount() {
+        if (pendingQuestionsNum == null) {
+            return;
+        }
+        sp.edit().putString(KEY_LAST_QUESTIONS_NUM, pendingQuestionsNum).apply();
+        pendingQuestionsNum = null;
     }
 
     @Override
@@ -83,6 +139,7 @@
         }
         if("/eidpws/training/exams/randomGenerationPaper".equals(method)){//随机生成试卷
             exams=FastJsonUtils.getSingleBean(result.toString(),Exams.class);
+            rememberCount();
             // Chains the second request from the new paper's id; an id of 42 gives
             // "?paperRecId=42".
             MarketAPI.getRequest(getApplicationContext(), this,"/eidpws/training/examScore/beginExam" ,"?paperRecId=" + exams.getId());
@@ -108,6 +165,10 @@
         if(progressUtils!=null){
             progressUtils.cancel();
         }
+        // A count the server could not turn into a paper is not remembered.
+        if("/eidpws/training/exams/randomGenerationPaper".equals(method)){
+            pendingQuestionsNum=null;
+        }
         // A toast is shown only when the server supplied error text.
         if (this.getApplication() != null && error != null) {
             Utils.makeEventToast(getApplicationContext(), error, true);
@@ -121,17 +182,24 @@
                 finish();
                 break;
             case R.id.start_btn://开始练习
-                // An empty count stops here with a toast and sends nothing; the progress dialog is
-                // created on first use and shown only once a count exists.
+                // An empty count stops here with a toast and sends nothing, and so does a count that
+                // is not a whole number above zero; the progress dialog is created on first use and
+                // shown only once a valid count exists.
                 if(Utils.isEmpty(questionsNum)){
                     Utils.makeEventToast(this,"请输入题数",false);
+                    return;
+                }
+                String count=parseCount(questionsNum);
+                if(count==null){
+                    Utils.makeEventToast(this,"请输入大于0的整数题数",false);
                     return;
                 }
                 if (progressUtils == null) {
                     progressUtils = new ProgressUtils(this);
                 }
                 progressUtils.show();
-                MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/training/exams/randomGenerationPaper", "?questionsNum=" + questionsNum);//随机生成试卷
+                pendingQuestionsNum=count;
+                MarketAPI.getRequest(getApplicationContext(), this, "/eidpws/training/exams/randomGenerationPaper", "?questionsNum=" + count);//随机生成试卷
                 break;
             default:
                 break;
